When the database read of the study-mode name fails while a decision document is being built, the SQL error that surfaces does not say what was being looked up. Whoever handles the failure cannot tell which study-mode code, language or case was involved. The error should identify that lookup, while still being an SQL exception that carries the same SQL state, vendor code and underlying cause.

The call to fetchRest loads nazNacIzvStudij from the language, case and code, and nothing surrounds it. If the database fails there, the SQLException leaves getDataElement exactly as it was raised, with whatever text the driver chose. That text probably describes the connection or the statement, and not the values this class set on the wrapper. The class has all three of them to hand at that moment, so this is the cheapest place to record them.

I catch SQLException around fetchRest only and throw a new SQLException whose message names nazNacIzvStudij and gives oznNacIzvStudij, oznJezik and oznPadez, followed by the original text. The method already lets SQLException out, so RjesenjePrelaz and RjesenjeZaduzenja, which both append the returned element to upisElement, need no change. Turning the failure into a not-described record would be wrong: a failed read says nothing about whether the name exists, and the document would go on being built with an empty element. Wrapping in CustomException would move the failure to a different type, and any handler that looks at SQL errors would miss it.

Suppose the code is "2", the language "hr" and the case "no", which is the case RjesenjeZaduzenja passes, and the driver raises "Connection reset" with state 08S01 and vendor code 0. Today the caller receives just "Connection reset". Afterwards it receives "Reading nazNacIzvStudij failed for oznNacIzvStudij=2, oznJezik=hr, oznPadez=no: Connection reset", still with state 08S01 and vendor code 0. A fetch that succeeds never enters the catch, so the element is created and filled as before.

The replacement has to remain useful to code that inspects more than the message. I copy the SQL state and vendor code, set the original exception as the cause, and carry over its next exception so that walking that chain still reaches the same entries. The one thing lost is a driver-specific subclass as the outer type; it stays reachable through the cause, but whether any handler further up catches such a subclass still has to be checked. A missing code or language shows up in the text as null through plain concatenation, which is itself a helpful hint. If the driver gives no message, the text ends in null and the cause still tells the rest. A CustomException from the fetch passes through untouched, since the gap here concerns SQL errors.

A test should make the fetch throw an SQLException with a known message, state, vendor code and next exception. It should then assert that the exception coming out contains the three lookup values and the original message, reports the same state and vendor code, has the original as its cause and returns the same next exception. A second case with a successful fetch should confirm that the element is still returned.

@@ -60,7 +60,15 @@
         rw.oznNacIzvStudij.setValue(oznNacIzvStudij.getValue());
         // Language, case and code must all be set before fetchRest, which loads nazNacIzvStudij
         // from them.
-        rw.fetchRest();
+        try {
+            rw.fetchRest();
+        } catch (SQLException e) {
+            // The driver's text does not say which name was being read, so the lookup is added.
+            throw describeFetchFailure(e,
+                    "oznNacIzvStudij=" + oznNacIzvStudij.getValue()
+                    + ", oznJezik=" + oznJezik.getValue()
+                    + ", oznPadez=" + padez);
+        }
 
         Element nacIzvStudij = xmlData.createElement("nacIzvStudij");
         DataSourceServices.appendTextFromWrapperField(nacIzvStudij, rw.nazNacIzvStudij, xmlData);
@@ -89,4 +97,20 @@
         return nacIzvStudij;
 
     }
+
+    /**
+     * Returns an SQLException that names the failed lookup in front of the original message.
+     * The SQL state, the vendor code and the chain of next exceptions are taken over from the
+     * original, which is also set as the cause.
+     */
+    private static SQLException describeFetchFailure(SQLException original, String lookup) {
+
+        SQLException described = new SQLException(
+                "Reading nazNacIzvStudij failed for " + lookup + ": " + original.getMessage(),
+                original.getSQLState(), original.getErrorCode(), original);
+        described.setNextException(original.getNextException());
+
+        return described;
+
+    }
 }
